The voice dialog's animation chain is fragile. Each one-shot sequence hands off to the next as soon as it ends, whether or not it is still the animation on screen. So a begin sequence that was replaced by the end sequence, or cancelled on dismiss, can still start the listening loop. After a dismiss, volume updates keep retuning a loop that has stopped. The next show then starts the loop at that stale speed rather than the slowest one. A negative volume also slows the loop below its documented slowest speed. The dialog should follow only the sequence that is actually playing, and it should behave the same on every show.

Today the dialog keeps four frame animations in fields and one reference, currentAnimVoice, to the last one started. Each start method builds its animation on first use with the same steps: a list, a DecimalFormat with pattern "00000", and a loop of numbered names. It then calls startImageFrameAnimation on the image and only afterwards assigns currentAnimVoice. The two one-shot sequences, begin and end, get an anonymous IXActorAnimationListener whose onAnimationEnd calls startVoiceRepeatAnim and startVoiceRecogAnim respectively. Nothing else checks state.

The main weakness is that these listeners chain without asking whether their sequence is still wanted. The begin listener always starts the repeat loop when it is told begin has ended. Suppose ControlManager calls startVoiceEndAnim while frames 21 to 44 are still playing. If the framework reports the replaced begin animation as ended, now or later, the repeat loop replaces the end sequence and the recognition loop never comes. The same risk applies on dismiss. cancelVoiceAnim cancels the begin sequence, and if that produces an end callback, the repeat loop starts on a dismissed dialog. I cannot rely on the framework never firing onAnimationEnd for a replaced or cancelled animation, so the guard has to live here.

The guard the code already suggests is currentAnimVoice itself. A one-shot sequence should hand off only while it is still the current animation. For that to hold, two things must change. currentAnimVoice has to be assigned before startImageFrameAnimation runs. Otherwise an end callback fired while the old animation is being replaced would still see the old animation as current. cancelVoiceAnim also has to clear the reference before it cancels, so a callback produced by the cancel finds nothing to match.

Clearing the reference also fixes the second problem. setVoiceAnimFrame retunes only while currentAnimVoice equals animVoice_repeat. Today cancelVoiceAnim leaves the reference pointing at the stopped loop, so volume updates after a dismiss still call setIntervalTime on it. Because the animation is reused, the next show starts the loop at that leftover interval. The field comment on ANIM_TIME_MAX says this constant is the loop's starting interval, and that is only true on the first show. With the reference cleared, the existing null check in setVoiceAnimFrame already rejects post-dismiss calls. Setting the repeat animation's interval back to ANIM_TIME_MAX each time startVoiceRepeatAnim runs covers the other path, where the loop is left for the end sequence and entered again later in the same session.

The third problem is in the volume mapping. The clamp only handles the top: tmp becomes 50 when volume0 is above 50 and volume0 otherwise. Volume 20 gives (int)(50 - 45 * 20 / 50) = 32, which matches the documented curve. Volume -10 gives 50 + 9 = 59, slower than ANIM_TIME_MAX, which the field comment calls the interval used at volume 0. I will clamp the low end to 0, so -10 gives 50. Volume 100 still gives 5, and every value from 0 to 50 gives exactly what it gives now. I am moving this mapping into a small private static method next to setVoiceAnimFrame, so the clamp and the formula can be read together.

Since every start method has to change the same way, I am folding the duplicated construction into one private builder. It takes the first frame, the exclusive end frame, the interval, the repeat count and an optional follow-up step. The follow-up is a plain Runnable, so no new type is needed. The builder owns the single listener implementation, and the "is this still current" check lives there once, not in two copies. Matching the four copies exactly is the alternative, but that is how guards drift apart. The builder captures the new animation in a final local, so the check compares currentAnimVoice with that exact object. That also sidesteps comparing the listener's XAnimation parameter with the field's type.

A second small private method sets currentAnimVoice and starts the animation on the image found by getChild("anim_image"). Doing this in one place guarantees the assign-then-start order for all four sequences. The four start methods then shrink to an if-null build followed by this call. The repeat method adds the interval reset between the two.

The frame ranges stay exactly as they are: 21 to 45 for begin with repeat 1, 45 to 53 for repeat with -1, 53 to 75 for end with 1, and 75 to 105 for recognition with -1. Begin, end and recognition use ANIM_TIME_NORMAL; repeat uses ANIM_TIME_MAX. The builder uses the same loop bound, i below the end frame, and the same ".png" suffix. So for 75 and 105 it still produces thirty names, from "00075.png" to "00104.png". Animations are still built lazily and reused. The public fields keep their names and types, and so do startVoiceBeginAnim, startVoiceEndAnim, cancelVoiceAnim, setVoiceAnimFrame and getVoiceTransBitmap.

cancelVoiceAnim previously passed whatever currentAnimVoice held straight to cancelImageFrameAnimation, null included, if dismiss came before any animation existed. With the reference cleared first, I read it into a local and skip the cancel when it is null. That way a second dismiss, or a cancel after a cancel, does not hand the image a null animation.

Now the edge cases. If startVoiceEndAnim is called during the begin sequence, currentAnimVoice becomes animVoice_end before the end sequence starts. Any later end report from begin fails the check, and only the end sequence's own completion leads to recognition. If startVoiceEndAnim is called twice, the second call restarts the end sequence. It is still current, so its eventual end still chains once. If the dialog is dismissed mid-sequence, the reference is null and nothing chains. The next onShow starts begin afresh, and the repeat loop starts at 50. If the begin listener fires normally while begin is current, behaviour is the same as today.

Callers notice a few differences. setVoiceAnimFrame after a dismiss no longer changes any animation. Negative volumes map to the slowest interval instead of beyond it. The repeat loop always starts at ANIM_TIME_MAX. A replaced or cancelled one-shot sequence no longer starts its successor. ControlManager's calls to startVoiceEndAnim and setVoiceAnimFrame compile and behave as before for a dialog that is showing. SystemInfoDialogUtil's use of getVoiceTransBitmap and the constructor is untouched.

The comments have to follow. The class comment currently says currentAnimVoice names the last animation started. It should say the reference names the one playing and is cleared on cancel, and that hand-offs happen only from the current sequence. The field comment on currentAnimVoice gains the cancel and the self-comparison. The onDismiss comment should say it stops the current animation and clears the reference. The setVoiceAnimFrame javadoc should state how out-of-range volumes are treated.

A test should pin several things down. Volumes -10, 0, 20, 50 and 100 should map to 50, 50, 32, 5 and 5. After starting end during begin, a simulated end callback on begin must leave currentAnimVoice as animVoice_end. After cancelVoiceAnim, currentAnimVoice must be null and setVoiceAnimFrame must leave the repeat interval unchanged. A second startVoiceRepeatAnim must reset the interval to ANIM_TIME_MAX after it was tuned to 5.

@@ -4,8 +4,10 @@
  * once. Its end listener chains into the repeat loop, frames 45 to 52, whose frame interval
  * follows the volume passed to setVoiceAnimFrame. startVoiceEndAnim plays frames 53 to 74 once and
  * then hands off to the looping recognition sequence, frames 75 to 104. Each animation is built on
- * first use and reused afterwards, and currentAnimVoice names the last one started, which
- * cancelVoiceAnim stops on dismiss.
+ * first use and reused afterwards, and currentAnimVoice names the one that is playing, which
+ * cancelVoiceAnim stops and clears on dismiss. A one-shot sequence hands off only while it is still
+ * the current animation, so one that was replaced or cancelled never restarts the chain, and the
+ * repeat loop restarts at its slowest interval on every run.
  */
 package x.core.util.dialog;
 
@@ -50,8 +52,9 @@
 	public XFrameImageAnimation animVoice_end = null;
 	public XFrameImageAnimation animVoice_recog = null;
 	/**
-	 * Set by every start method; setVoiceAnimFrame compares it with animVoice_repeat to tell
-	 * whether the loop is running.
+	 * Set by every start method before the animation starts and cleared by cancelVoiceAnim;
+	 * setVoiceAnimFrame compares it with animVoice_repeat to tell whether the loop is running, and
+	 * the one-shot sequences compare it with themselves before handing off.
 	 */
 	public XFrameImageAnimation currentAnimVoice; //当前动画的引用
 	
@@ -105,7 +108,7 @@
 	@Override
 	public void onDismiss() {
 		super.onDismiss();
-		// Stops whichever of the four animations was started last.
+		// Stops whichever of the four animations is current and clears the reference.
 		cancelVoiceAnim();
 	}
 	
@@ -119,154 +122,146 @@
 	//私有方法
 	//-----------------------
 	
-    private void startVoiceRecogAnim(){
+	/**
+	 * Builds a frame animation over the zero-padded asset images firstFrame to endFrame - 1; e.g.
+	 * 75 and 105 give the 30 frames "00075.png" to "00104.png". When next is given, it runs once
+	 * the animation ends, but only while that animation is still the current one, so a sequence
+	 * that was replaced or cancelled does not restart the chain.
+	 */
+	private XFrameImageAnimation createVoiceFrameAnim(int firstFrame, int endFrame, int intervalTime, int repeatCount, final Runnable next){
 		//动态生成动画的图片名称
-		if(animVoice_recog == null){
-			List<String> list = new ArrayList<String>();
-			DecimalFormat df = new DecimalFormat();
-			df.applyPattern("00000");
-			// The pattern zero-pads to five digits, so i = 75 yields "00075.png"; this gives 30
-			// frames ending at "00104.png".
-			for (int i = 75; i < 105; i++) {
-				list.add(df.format(i)+".png");
-			}
-			//创建动画
-			animVoice_recog = new XFrameImageAnimation(list, XUI.Location.ASSETS, ANIM_TIME_NORMAL, -1);
-		}
-		
+		List<String> list = new ArrayList<String>();
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern("00000");
+		for (int i = firstFrame; i < endFrame; i++) {
+			list.add(df.format(i)+".png");
+		}
+		//创建动画
+		final XFrameImageAnimation anim = new XFrameImageAnimation(list, XUI.Location.ASSETS, intervalTime, repeatCount);
+		if(next != null){
+			anim.setAnimationListener(new IXActorAnimationListener() {
+				
+				@Override
+				public void onAnimationStart(XAnimation animation) {}
+				
+				@Override
+				public void onAnimationRepeat(XAnimation animation, int repeat) {}
+				
+				@Override
+				public void onAnimationProcess(XAnimation animation, float progress) {}
+				
+				@Override
+				public void onAnimationEnd(XAnimation animation) {
+					// A sequence that is no longer current was replaced or cancelled.
+					if(currentAnimVoice == anim){
+						next.run();
+					}
+				}
+				
+				@Override
+				public void onAnimationCancel(XAnimation animation) {}
+				});
+		}
+		return anim;
+	}
+	
+	/**
+	 * Makes anim the current animation and starts it on the image. The reference is switched
+	 * before starting, so an end callback the replaced animation may fire meanwhile no longer
+	 * matches it.
+	 */
+	private void playVoiceAnim(XFrameImageAnimation anim){
+		this.currentAnimVoice = anim;
 		//动画执行
 		XImage image = (XImage)getChild("anim_image");
-		image.startImageFrameAnimation(animVoice_recog);
-		this.currentAnimVoice = animVoice_recog;
+		image.startImageFrameAnimation(anim);
+	}
+	
+    private void startVoiceRecogAnim(){
+		if(animVoice_recog == null){
+			animVoice_recog = createVoiceFrameAnim(75, 105, ANIM_TIME_NORMAL, -1, null);
+		}
+		playVoiceAnim(animVoice_recog);
 	}
     
 	private void startVoiceRepeatAnim(){
-		//动态生成动画的图片名称
 		if(animVoice_repeat == null){
-			List<String> list = new ArrayList<String>();
-			DecimalFormat df = new DecimalFormat();
-			df.applyPattern("00000");
-			// Eight frames, "00045.png" to "00052.png", starting at ANIM_TIME_MAX until
-			// setVoiceAnimFrame speeds them up.
-			for (int i = 45; i < 53; i++) {
-				list.add(df.format(i)+".png");
-			}
-			//创建动画
-			animVoice_repeat = new XFrameImageAnimation(list, XUI.Location.ASSETS, ANIM_TIME_MAX, -1);
-		}
-		
-		//动画执行
+			// Eight frames, "00045.png" to "00052.png".
+			animVoice_repeat = createVoiceFrameAnim(45, 53, ANIM_TIME_MAX, -1, null);
+		}
+		// Every run starts at ANIM_TIME_MAX until setVoiceAnimFrame speeds it up; an interval
+		// left from an earlier run does not carry over.
+		animVoice_repeat.setIntervalTime(ANIM_TIME_MAX);
+		playVoiceAnim(animVoice_repeat);
+	}
+	
+	/**
+	 * 语音动画取消接口
+	 */
+	public void cancelVoiceAnim(){
+		XFrameImageAnimation anim = this.currentAnimVoice;
+		// Cleared before cancelling so that neither an end callback fired by the cancel nor a later
+		// setVoiceAnimFrame call treats the stopped animation as running.
+		this.currentAnimVoice = null;
+		if(anim == null){
+			return;
+		}
 		XImage image = (XImage)getChild("anim_image");
-		image.startImageFrameAnimation(animVoice_repeat);
-		this.currentAnimVoice = animVoice_repeat;
-	}
-	
-	/**
-	 * 语音动画取消接口
-	 */
-	public void cancelVoiceAnim(){
-		XImage image = (XImage)getChild("anim_image");
-		image.cancelImageFrameAnimation(this.currentAnimVoice);
+		image.cancelImageFrameAnimation(anim);
 	}
 	/**
 	 * 设置重复动画的帧速，由音量决定：目前设计：音量MAX 为：5 MIN 为50
 	 * 说明：值越小动画播放速度越快
-	 * @param volume0 音量值，取值范围：0-50，长度暂定50
+	 * @param volume0 音量值，取值范围：0-50，长度暂定50；大于50按50处理，小于0按0处理
 	 */
 	public void setVoiceAnimFrame(int volume0){
 		// Only the running repeat loop is retuned; the null check stops a false match when both
-		// fields are still null before any animation exists.
+		// fields are null, before any animation exists or after cancelVoiceAnim.
 		if(this.currentAnimVoice == this.animVoice_repeat && this.currentAnimVoice != null){ //如果当前的动画是重复动画
 			//根据音量更改动画播放的帧率
-			float tmp = 50;
-			if(volume0 > tmp){
-				tmp = 50;
-			}else{
-				tmp = volume0;
-			}
-			// Maps volume linearly to interval as 50 - 45*v/50, truncated; e.g. volume 20 gives 50
-			// - 18 = 32, and volume 50 or more gives 5.
-			int time = (int) (ANIM_TIME_MAX - ((ANIM_TIME_MAX - ANIM_TIME_MIN) * tmp / 50));
-			this.currentAnimVoice.setIntervalTime(time);
-		}
+			this.currentAnimVoice.setIntervalTime(getRepeatIntervalTime(volume0));
+		}
+	}
+	
+	/**
+	 * Maps volume linearly to the repeat interval as 50 - 45*v/50, truncated, with v clamped to
+	 * 0..50; e.g. volume 20 gives 50 - 18 = 32, volume 50 or more gives 5 and a negative volume
+	 * gives 50.
+	 */
+	private static int getRepeatIntervalTime(int volume0){
+		float tmp = volume0;
+		if(tmp > 50){
+			tmp = 50;
+		}else if(tmp < 0){
+			tmp = 0;
+		}
+		return (int) (ANIM_TIME_MAX - ((ANIM_TIME_MAX - ANIM_TIME_MIN) * tmp / 50));
 	}
 	
 	public  void startVoiceBeginAnim(){
-		//动态生成动画的图片名称
 		if(animVoice_begin == null){
-			List<String> list = new ArrayList<String>();
-			DecimalFormat df = new DecimalFormat();
-			df.applyPattern("00000");
-			for (int i = 21; i < 45; i++) {
-				list.add(df.format(i)+".png");
-			}
-			//创建动画
-			animVoice_begin = new XFrameImageAnimation(list, XUI.Location.ASSETS, ANIM_TIME_NORMAL, 1);
-			animVoice_begin.setAnimationListener(new IXActorAnimationListener() {
-				
-				@Override
-				public void onAnimationStart(XAnimation animation) {}
-				
-				@Override
-				public void onAnimationRepeat(XAnimation animation, int repeat) {}
-				
-				@Override
-				public void onAnimationProcess(XAnimation animation, float progress) {}
-				
-				@Override
-				public void onAnimationEnd(XAnimation animation) {
+			animVoice_begin = createVoiceFrameAnim(21, 45, ANIM_TIME_NORMAL, 1, new Runnable() {
+				@Override
+				public void run() {
 					// Once the one-shot begin sequence finishes, hands over to the repeat loop.
 					startVoiceRepeatAnim();
 				}
-				
-				@Override
-				public void onAnimationCancel(XAnimation animation) {}
-				});
-		}
-		
-		//动画执行
-		XImage image = (XImage)getChild("anim_image");
-		image.startImageFrameAnimation(animVoice_begin);
-		this.currentAnimVoice = animVoice_begin;
+			});
+		}
+		playVoiceAnim(animVoice_begin);
 	}
 	
 	public  void startVoiceEndAnim(){
-		//动态生成动画的图片名称
 		if(animVoice_end == null){
-			List<String> list = new ArrayList<String>();
-			DecimalFormat df = new DecimalFormat();
-			df.applyPattern("00000");
-			for (int i = 53; i < 75; i++) {
-				list.add(df.format(i)+".png");
-			}
-			//创建动画
-			animVoice_end = new XFrameImageAnimation(list, XUI.Location.ASSETS, ANIM_TIME_NORMAL, 1);
-			animVoice_end.setAnimationListener(new IXActorAnimationListener() {
-				
-				@Override
-				public void onAnimationStart(XAnimation animation) {}
-				
-				@Override
-				public void onAnimationRepeat(XAnimation animation, int repeat) {}
-				
-				@Override
-				public void onAnimationProcess(XAnimation animation, float progress) {}
-				
-				@Override
-				public void onAnimationEnd(XAnimation animation) {
+			animVoice_end = createVoiceFrameAnim(53, 75, ANIM_TIME_NORMAL, 1, new Runnable() {
+				@Override
+				public void run() {
 					// Once the one-shot end sequence finishes, hands over to the looping
 					// recognition sequence.
 					startVoiceRecogAnim();
 				}
-				
-				@Override
-				public void onAnimationCancel(XAnimation animation) {}
-				});
-		}
-		
-		//动画执行
-		XImage image = (XImage)getChild("anim_image");
-		image.startImageFrameAnimation(animVoice_end);
-		this.currentAnimVoice = animVoice_end;
+			});
+		}
+		playVoiceAnim(animVoice_end);
 	}
 }
